The suggested-image search and the option set list can only be asked for as a whole: the caller supplies a search text but cannot say how many entries it wants or where to start. Merchants with large catalogues need to load these lists in steps. Let callers optionally choose a page size and an offset for both, while requests that choose neither stay exactly as they are.

Both calls accept only merchantId and query. A screen that wants a further batch of suggested images or option sets has no argument for that, so the amount returned is entirely the server's decision. The only way to narrow a result today is to change the search text, which is a filter and does not help someone scroll through a long list.

I add pageSize and pageOffset to getAllImages and getOptionSets as nullable Int parameters that default to null. The existing comment on getOptionSets already states the rule I rely on: Retrofit omits null query values, whereas an empty string is still sent. A concrete default such as 20 would be shorter to explain, but it would shorten the result for every caller that expects the full list today. For the same reason I leave the query default alone, because changing it to null would drop query= from the present request.

For getAllImages("m1", "mug") the path and query are merchant/m1/pos/products/suggest-images?query=mug, and they remain so under the new declaration. With pageSize = 20 and pageOffset = 40 the query string becomes query=mug&pageSize=20&pageOffset=40. Likewise getOptionSets("m1") keeps sending only an empty query=, while passing pageSize = 50 and pageOffset = 50 yields query=&pageSize=50&pageOffset=50. An offset of 0 is not null, so it is sent as pageOffset=0. If a caller sets just one of the two, only that one is sent, and the comments should say so because the server then decides about the other.

POSRepository calls getAllImages and wraps getOptionSets in safeApiCall. I put the new parameters last, so both positional and named arguments written there today still compile and produce the same request. A hand-written fake that implements POSApi, if there is one, would need the two extra parameters in its overrides. What I cannot settle from the interface is whether the backend honours paging on these two endpoints. The names are probably right, since the category and tag calls use them, but this has to be checked before a screen depends on it. A server that ignores them would return the full list for every offset, and a scrolling screen would then show duplicates. I put that warning in the comment on getAllImages and refer to it from getOptionSets.

A test should run both calls against a mock web server and inspect the recorded request. It should pin down that leaving out the paging arguments produces a URL without pageSize or pageOffset, that option sets still carry the empty query=, that both values appear when given, and that an offset of 0 is sent. A case with only pageSize set would guard the independence of the two parameters. The response types do not change, so parsing needs no new cases.

@@ -87,10 +87,24 @@
         @Body requestBody: RequestBody,
     ): Response<ResponseBody>
 
+    /**
+     * Paging is optional. pageSize and pageOffset default to null, and Retrofit leaves null query
+     * values out, so a call without them sends only query= and the server decides how much to
+     * return. Each is sent on its own if only one is set, and an offset of 0 is sent as
+     * pageOffset=0.
+     *
+     * For example, getAllImages("m1", "mug", pageSize = 20, pageOffset = 40) requests
+     * merchant/m1/pos/products/suggest-images?query=mug&pageSize=20&pageOffset=40.
+     *
+     * The names match those of the category and tag calls. A server that ignores them returns the
+     * same list for every offset, so callers that append pages should watch for repeated entries.
+     */
     @GET("merchant/{merchantId}/pos/products/suggest-images")
     suspend fun getAllImages(
         @Path(value = "merchantId") merchantId: String,
         @Query("query") query: String,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("pageOffset") pageOffset: Int? = null,
     ): Response<ImageLibraryListDTO>
 
     /**
@@ -103,11 +117,18 @@
     /**
      * Kotlin fills the empty default before Retrofit sees the call, so the request still carries
      * query= with an empty value; Retrofit omits only null query values.
+     *
+     * pageSize and pageOffset use that rule: they default to null and are sent only when the
+     * caller sets them. For example, getOptionSets("m1", pageSize = 50, pageOffset = 50) requests
+     * merchant/m1/pos/option-sets/?query=&pageSize=50&pageOffset=50. The remarks on paging in
+     * getAllImages apply here too.
      */
     @GET("merchant/{merchantId}/pos/option-sets/")
     suspend fun getOptionSets(
         @Path(value = "merchantId") merchantId: String,
         @Query("query") query: String = "",
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("pageOffset") pageOffset: Int? = null,
     ): Response<OptionSetListDTO>
 
     @POST("merchant/{merchantId}/pos/option-sets/")
